The browser screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the page is loaded again from the argument URL. The pages the user visited are gone, so Back leaves the screen instead of going back in the page. The download status bar also disappears, although the download it tracked keeps going. The page history and the download bar should survive a rebuilt view or a recreated activity, and the download must not be started a second time.

Today onActivityCreated always ends with AppUtils.loadWebUrl(url, webView), where url comes from the "url" argument. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState at all. Every time the view hierarchy is created anew, a fresh WebView starts at the argument URL. That covers a configuration change, an activity recreated by the system, and a fragment returning from the back stack, where the support library runs onCreateView and onActivityCreated again on the same instance. Whatever back-forward history the user built up is lost. goBack, which BrowserActivity consults on Back, then finds canGoBack false and lets the activity close.

The download bar has the same problem. startDownload sets downloadUrl, starts the file through AppUtils.downloadFile, makes downloadStatusBar visible and runs DownloadStatusTask. After a rebuild the bar comes from the layout in its default state, and nothing brings it back, although downloadUrl may still be set on the instance. onDestroyView unregisters the listener for downloadEntry but leaves downloadEntry set, so the field describes a registration that no longer exists.

The WebView already knows how to serialise its history: saveState(Bundle) fills a bundle and returns the back-forward list, or null when there is nothing to save. restoreState(Bundle) gives the list back, or null when the bundle is of no use. I build on those and do not keep my own list of URLs. The WebView's own format also carries the current index and the per-entry state it needs. A list of URLs would only let me reload the last one, which is barely better than loading the argument.

There are two situations to cover. In the first the fragment instance survives and only its view is destroyed, the back-stack case. In the second the instance itself is recreated from a saved bundle. For the first I keep a private Bundle, webViewState, filled in onDestroyView just before webView.destroy(). At that moment the WebView is still intact, the same reason the statistics report already runs first. For the second I add onSaveInstanceState, which puts the WebView bundle under its own key. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. Then the webView field still points at a destroyed WebView, and calling saveState on it would be wrong. So the capturing helper checks getView(). With no live view it hands back the kept webViewState, so that a fragment saved from the back stack still passes its history on. getView() is still non-null inside onDestroyView, so the capture there reads the live WebView.

On the way in, restorePage prefers the in-memory webViewState over the bundle from savedInstanceState. Only one of them is normally present anyway. It clears the field after use so an old history is not replayed on a later rebuild. It returns false when there is nothing usable, when restoreState answers null, or when restoreState throws. In those cases onActivityCreated falls back to the old loadWebUrl call with the argument URL. This keeps today's behaviour for a first start and for any restore failure. The restore runs after the settings, the bridge and both clients are attached, so the restored page loads with the same JavaScript bridge and progress reporting as a fresh one.

For the download bar I split startDownload. The part that makes the bar visible and runs DownloadStatusTask moves into showDownloadStatus. startDownload still records downloadUrl, calls AppUtils.downloadFile and then shows the status exactly as before. A restore calls only showDownloadStatus. Calling startDownload on restore would look simpler, but it would fetch the file a second time on every rotation. The task queries the status for the URL and registers fragment.downloadListener with the notifier for the entry it finds. That re-attaches the shared DownloadHost to the still-running download.

downloadUrl and downloadExtra go into the saved bundle under two more keys. When restoring, each is taken from the bundle only if the field is still null. The instance that came back from the back stack keeps its own, possibly newer, values. downloadExtra is never set in this class, but DownloadStatusTask passes it to registerListener, so it must travel with the URL or the re-registration would differ from the first one.

In onDestroyView I now set downloadEntry to null right after unregistering its listener. The entry no longer reflects a registered listener. When DownloadStatusTask runs again it probably unregisters the previous fragment.downloadEntry before registering the new one, going by how it uses that field, and a stale entry would make it unregister a second time. With the field cleared, the status query starts clean. This still has to be checked against the task, but clearing can only remove a redundant call. The doc comment on downloadEntry says it is null until a status is known. It gains a sentence saying the entry is also dropped when the view goes away.

Take an example. The argument URL is A, and the user follows links to B and then C, and rotates the device. Today the new view loads A, canGoBack is false, and Back closes the activity. With the change, onSaveInstanceState stores the WebView bundle, and the new instance's restorePage feeds it to restoreState. The WebView shows C with B and A behind it, and Back goes to B.

A second example: the page starts a download of some file X, the bar shows its progress, and the user opens another fragment on top, which destroys this view. Today, returning shows no bar at all, though X keeps downloading. With the change, downloadUrl is still X on the instance, so onActivityCreated calls showDownloadStatus(X). The bar appears, DownloadStatusTask looks X up and registers the listener again, and AppUtils.downloadFile is not called a second time.

There is an edge I leave as it is. If the user taps the bar's button after a restore but before the status task has filled downloadEntry, onDownloadButtonClick still restarts the download with downloadUrl. That is exactly what a tap before the first status does today, and changing the button is outside this task. Full-screen video is not carried over either. A custom view is tied to the old WebView's renderer, and the chrome client owns its life.

The comments have to follow the code. The header comment says onActivityCreated loads the argument URL, and it now restores a saved page first. It also describes onDestroyView, which now keeps the page history before destroying the WebView. The class javadoc gains a sentence on what survives a rebuild, and the comment on the url local must say the null only reaches loadWebUrl when nothing is restored. The downloadUrl doc mentions that it outlives the view. The bundle keys are new private constants, so no existing saved data is read differently.

A test should pin down a few things. A fragment recreated with a saved bundle containing a WebView history does not call loadWebUrl. One with an empty or unusable bundle still loads the argument URL. A fragment brought back from the back stack restores the history captured in onDestroyView and does so only once. A restored download bar runs DownloadStatusTask without a second downloadFile call. onSaveInstanceState on a viewless back-stack fragment stores the history kept at teardown and never touches the destroyed WebView.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen in two steps. onCreateView finds the views. onActivityCreated then sets up the
- * WebView (settings, bridge, web and chrome clients, download listener) and loads the argument
- * URL. BrowserWebViewClient and BrowserChromeClient are each given this fragment, whose fields and
+ * WebView (settings, bridge, web and chrome clients, download listener) and restores the page
+ * history kept from an earlier view or saved instance state; only when there is none does it load
+ * the argument URL. BrowserWebViewClient and BrowserChromeClient are each given this fragment, whose fields and
  * helpers are package-visible. A download the page starts goes through startDownload, which shows
  * the status bar and runs DownloadStatusTask. Progress reaches the shared DownloadHost.
- * onDestroyView reports load statistics, detaches the download listener, frees the image presenter
- * and finally destroys the WebView.
+ * onDestroyView reports load statistics, detaches the download listener, frees the image presenter,
+ * keeps the page history and finally destroys the WebView. A download bar that was showing comes
+ * back with the view, without the download being started again.
  */
 package com.ss.android.sdk.web;
 
@@ -48,9 +50,17 @@
 
 /**
  * A web page (argument "url") in a WebView with the JS bridge, load statistics, HTML5 full-screen
- * video and, once the page starts a download, a bar with that download's state.
+ * video and, once the page starts a download, a bar with that download's state. Both the page
+ * history and the download bar survive a rebuilt view or a recreated activity.
  */
 public class BrowserFragment extends Fragment implements ImageListListener {
+
+    /**
+     * Keys of the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_DOWNLOAD_URL = "browser_download_url";
+    private static final String STATE_DOWNLOAD_EXTRA = "browser_download_extra";
 
     /**
      * Lets the hosting activity take links of other schemes before they are opened outside.
@@ -86,7 +96,7 @@
     ProgressBar downloadProgressBar;
     /**
      * Null until a download status is known; onDownloadButtonClick and onDestroyView both branch
-     * on it.
+     * on it. It is dropped again when the view goes away, since its listener is unregistered then.
      */
     DownloadEntry downloadEntry;
     /**
@@ -97,10 +107,16 @@
     String downloadExtra;
     /**
      * The last URL passed to startDownload. It is used again when the bar's button is tapped
-     * before any status has arrived.
+     * before any status has arrived. It outlives the view and is saved with the instance state, so
+     * the bar can be shown again for it.
      */
     String downloadUrl;
     private ImagePreviewPresenter imagePresenter;
+    /**
+     * The WebView's history as it was when the view was last torn down. It lets a fragment that
+     * comes back from the back stack, or saves its state while it has no view, keep its pages.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +174,20 @@
         });
 
         Bundle args = getArguments();
-        // Without an argument bundle url stays null, and that null is passed on to loadWebUrl.
+        // Without an argument bundle url stays null, and that null is passed on to loadWebUrl when
+        // no saved page is restored.
         String url = args != null ? args.getString("url") : null;
         pageExtra = url;
-        AppUtils.loadWebUrl(url, webView);
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+        if (!restorePage(savedInstanceState)) {
+            AppUtils.loadWebUrl(url, webView);
+        }
+        if (downloadUrl != null) {
+            // The download itself is still running or done; only its bar is brought back.
+            showDownloadStatus(downloadUrl);
+        }
     }
 
     /**
@@ -170,10 +196,72 @@
     void startDownload(String url) {
         downloadUrl = url;
         AppUtils.downloadFile(url, Uri.parse(url).getLastPathSegment(), context, true);
+        showDownloadStatus(url);
+    }
+
+    /**
+     * Shows the download bar for url and looks up its status, without starting the download.
+     */
+    private void showDownloadStatus(String url) {
         // The bar appears immediately, before any status has arrived.
         downloadStatusBar.setVisibility(View.VISIBLE);
         // a String[] as the whole argument array: doInBackground reads it as String[]
         new DownloadStatusTask(this).execute((Object[]) new String[] {url});
+    }
+
+    /**
+     * Brings back the page history the WebView had before: the one kept in onDestroyView when the
+     * view is rebuilt on the same instance, else the one in the saved instance state. Returns false
+     * when there is nothing usable, so that the argument URL is loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Used once only, so an old history is not replayed on a later rebuild.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        try {
+            // restoreState answers null when the bundle holds no usable history.
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            AppLogger.w("BrowserFragment", "restore web view state exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the download bar's URL and extra from the saved state, unless this instance still
+     * holds its own.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (downloadUrl == null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+        if (downloadExtra == null) {
+            downloadExtra = savedInstanceState.getString(STATE_DOWNLOAD_EXTRA);
+        }
+    }
+
+    /**
+     * The WebView's history as a bundle, or null when there is none. Without a live view the
+     * WebView may already be destroyed, so the history kept in onDestroyView is returned instead.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        try {
+            // saveState answers null when the WebView has no history worth keeping.
+            return webView.saveState(state) != null ? state : null;
+        } catch (Exception e) {
+            AppLogger.w("BrowserFragment", "save web view state exception: " + e);
+            return null;
+        }
     }
 
     /**
@@ -269,6 +357,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (downloadUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        }
+        if (downloadExtra != null) {
+            outState.putString(STATE_DOWNLOAD_EXTRA, downloadExtra);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Statistics are reported while the WebView is still intact, since report is given the
         // WebView.
@@ -276,10 +379,14 @@
         if (downloadEntry != null) {
             // Only a download whose status arrived is unregistered, using the id from its entry.
             DownloadNotifier.getInstance(context).unregisterListener(downloadEntry.downloadId, downloadListener);
+            // The entry no longer has a listener; a rebuilt view looks its status up again.
+            downloadEntry = null;
         }
         if (imagePresenter != null) {
             imagePresenter.destroy();
         }
+        // The history is kept while the WebView is still intact, for a view rebuilt later.
+        webViewState = captureWebViewState();
         // Destroyed last, after everything else that uses the page has been released.
         webView.destroy();
         super.onDestroyView();
